The camera info keeps the users who are up on camera in a map keyed by xid, but only offers a whole-map getter and setter plus a single lookup. When one user goes up or comes down during a session, callers have to fetch the map, check it is there, create one if it is not and hand it back. Nothing answers "is this xid up?" or "how many are up?" either. I want single users to be put up, taken down, checked and counted by xid, with a never-set map treated as empty, just as the existing lookup already does.

Today the class holds `upUserEntityHashMap` as whatever object was passed to `setUpUserEntityHashMap`, and the only per-user access is `getUpUserEntity(int xid)`. That method returns null both when the map is null and when the xid has no entry, so reads are already safe. Writes are not covered at all. Any code that reacts to a single user going up or down has to call `getUpUserEntityHashMap()`, handle the null case itself, maybe build a new map, and then call the setter again. That is awkward, and it spreads knowledge of the map's lifecycle to every caller.

The cause is simply that the class models "the users who are up keyed by xid" but only exposes the container, not the operations on it. The class comment already treats the never-set map as a normal state for lookups. It is odd that the same state is a trap for updates.

I want four operations that match what the class is for. `putUpUserEntity(xid, entity)` records a user as up. `removeUpUserEntity(xid)` takes one down and returns what was stored. `isUpUser(xid)` checks whether a user is up. `getUpUserCount()` returns how many are up. These belong on this class rather than in each caller, because the class owns the idea that up users are keyed by xid.

For a map that was never set, reads keep doing what `getUpUserEntity` does now. `isUpUser` is defined as `getUpUserEntity(xid) != null`, so a missing map and a missing entry both read as not up, and the two methods can never disagree. `getUpUserCount` returns 0 for a null map and `size()` otherwise. `removeUpUserEntity` returns null for a null map and otherwise the result of `remove(xid)`, which is the old entity or null.

The write path needs a decision about the null map. One option is to refuse and make the caller set a map first, but that just moves the current awkwardness. Another is to start the field as an empty map in its declaration. I reject that, because `getUpUserEntityHashMap()` currently returns null until something is set, and callers may depend on that. Creating the map lazily inside `putUpUserEntity` only changes behaviour for code that calls the new method, so existing results stay as they are. I use `new HashMap<Integer, RtcUserEntity>()`, which needs a `java.util.HashMap` import next to the existing `List` and `Map` imports.

Null entities also need a rule. `HashMap` accepts null values, but a stored null would make `getUpUserEntity` return null while `containsKey` says the xid is present. I avoid that by treating `putUpUserEntity(xid, null)` as taking the user down, delegating to `removeUpUserEntity`. That way the map never receives a null value through this class, and `isUpUser` stays correct. A null entity with a null map does nothing and creates no map, because the removal branch returns before the lazy creation.

Sharing needs care. The field comment says the map object is the one passed to the setter, so changes here and by the caller show up on both sides. That stays true when a map was set: `putUpUserEntity` and `removeUpUserEntity` mutate that same object. When LiveInitModel builds the info, it passes its own `upUserEntityHashMap`. If that map is non-null, the caller sees the new entries. If it was null, the lazily created map exists only inside this object, and the caller's variable stays null. I update the field comment to say that the first put creates a HashMap when none was set, and that `getUpUserEntityHashMap` then returns it. I also extend the class header comment, which currently speaks only about lookups tolerating the missing map. `clear()` keeps emptying the map in place when one exists and leaves a null map null, so its comment stays accurate.

Two examples. With no map ever set, `getUpUserEntity(5)` gives null today, and there is no way to register xid 5 without building a map outside. After the change, `isUpUser(5)` gives false and `getUpUserCount()` gives 0. Then `putUpUserEntity(5, e)` creates a map, and `getUpUserEntity(5)` returns `e`, `isUpUser(5)` is true and the count is 1. Second, suppose the setter received a map holding `{3: a}`. `putUpUserEntity(7, b)` makes that same map hold `{3: a, 7: b}`, visible to whoever passed it in. `removeUpUserEntity(3)` returns `a` and leaves `{7: b}`. `putUpUserEntity(7, null)` removes 7 and the count drops to 0.

Nothing existing changes. The current getters and setters keep their signatures and results, `getUpUserEntityHashMap()` still returns null until either the setter or a put supplies a map, and `clear()` still resets only status, autoUp and the map entries. The lines that build UserCameraInfo, and the presenter reading status and applylist, compile and behave the same. Keys are autoboxed from `int` exactly as `getUpUserEntity` already does with `get(xid)`.

A test should pin down several things. All four operations should work on a never-set map without throwing, and should read as empty. The first put should create a map that `getUpUserEntityHashMap()` then returns. Puts and removes should mutate the exact map instance handed to the setter. A null entity should remove rather than store, and `removeUpUserEntity` should return the previous entity. `isUpUser` should always agree with `getUpUserEntity(xid) != null`. `clear()` after puts should leave the count at 0 and keep the same map instance.

@@ -1,13 +1,15 @@
 /*
  * Tracks camera state in a real-time session: a status string, an autoUp value, zhuboEntity, the
  * users who are up keyed by xid, the video profile and pending applications. Lookups into the
- * up-user map tolerate it never having been set.
+ * up-user map tolerate it never having been set, and single users can be put up or taken down
+ * by xid without the caller handling the map; the map is created on the first put if needed.
  */
 package com.zalrerex.cloudlivepublish.model.bean;
 
 import com.zalrerex.cloudlivepublish.rtc.entity.RtcUserEntity;
 import com.zalrerex.cloudlivepublish.rtc.entity.VideoProfile;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
     private RtcUserEntity zhuboEntity;
     /**
      * The map object is whichever one was passed to the setter, so changes made here or by the
-     * caller show up on both sides.
+     * caller show up on both sides. If no map was set, the first putUpUserEntity call creates a
+     * new HashMap, which getUpUserEntityHashMap then returns.
      */
     private Map<Integer, RtcUserEntity> upUserEntityHashMap;
     private VideoProfile videoProfile;
@@ -56,6 +59,24 @@
         return upUserEntityHashMap.get(xid);
     }
 
+    /**
+     * Whether a user with this xid is currently up. Same answer as checking getUpUserEntity for
+     * null, so a missing map means nobody is up.
+     */
+    public boolean isUpUser(int xid) {
+        return getUpUserEntity(xid) != null;
+    }
+
+    /**
+     * Number of users currently up; 0 when the map was never set.
+     */
+    public int getUpUserCount() {
+        if (upUserEntityHashMap == null) {
+            return 0;
+        }
+        return upUserEntityHashMap.size();
+    }
+
     public Map<Integer, RtcUserEntity> getUpUserEntityHashMap() {
         return upUserEntityHashMap;
     }
@@ -80,6 +101,32 @@
         this.status = status;
     }
 
+    /**
+     * Records the user with this xid as up, replacing any entry already stored for it. A null
+     * entity takes the user down instead, so the map never holds null values from here.
+     */
+    public void putUpUserEntity(int xid, RtcUserEntity entity) {
+        if (entity == null) {
+            removeUpUserEntity(xid);
+            return;
+        }
+        if (upUserEntityHashMap == null) {
+            upUserEntityHashMap = new HashMap<Integer, RtcUserEntity>();
+        }
+        upUserEntityHashMap.put(xid, entity);
+    }
+
+    /**
+     * Takes the user with this xid down and returns the entity that was stored, or null when the
+     * map was never set or had no entry for the xid.
+     */
+    public RtcUserEntity removeUpUserEntity(int xid) {
+        if (upUserEntityHashMap == null) {
+            return null;
+        }
+        return upUserEntityHashMap.remove(xid);
+    }
+
     public void setUpUserEntityHashMap(Map<Integer, RtcUserEntity> upUserEntityHashMap) {
         this.upUserEntityHashMap = upUserEntityHashMap;
     }
